The voice download worker handles failures badly. When the connection ends early, it reports success and leaves a truncated audio file behind. When the download fails partway, the half-written file stays at the local path and later looks like a finished download. Its errors are bare stack traces, such as a string index error for a path with no directory, that say nothing about which URL or path was involved. Success is also announced before the file is closed.

A failed or short download should be reported as a failure and leave no partial file. Each failure should carry a readable reason.

Today the runnable opens the URL, works out a parent directory from the local path, creates that directory and the file, and then copies the stream in 1024-byte chunks. When the copy loop ends it sets arg2 to 0 and sends the copied message. Any exception lands in a single catch that prints the stack trace, sets arg2 to 1 and sends the message. The finally block closes the output stream and then the input stream.

Several failure paths give the handler the wrong answer or leave the disk wrong. The loop treats read returning -1 as a complete download. A server or proxy that closes the connection early makes the stream simply end, so a file shorter than the one announced is reported with arg2 0. The callers in the activity and fragment probably go on to play it. A second problem comes when read or write throws halfway through. The failure message goes out, but the bytes written so far stay at getLocalPath. Any later check for whether the file exists, which is probably how the callers decide whether to download again, then finds a corrupt file.

The order of operations matters as well. The success message is sent inside the try, but the output stream is only closed in finally, after the handler has already been told things went well. If close fails, that failure is only printed and never reaches anyone. The finally block also closes both streams inside one try, so an exception from out.close() means is.close() never runs.

The messages are weak too. For a local path such as "voice.amr" there is no separator, so lastIndexOf gives -1. The comment says outright that substring is then expected to throw, and the log shows a StringIndexOutOfBoundsException with no path in it. A null URL gives a MalformedURLException whose text does not say the message had no URL. The results of mkdirs and createNewFile are ignored, so a directory that cannot be created only shows up later as an IOException from createNewFile.

I want every step to fail on purpose, with a message that names what went wrong. An empty or missing URL or local path becomes an IOException saying which field is missing. A missing separator is checked explicitly. The comment then says that such a path is reported as a failure, instead of relying on substring to throw. If mkdirs returns false and the directory still does not exist, that is reported with the directory name. Checking isDirectory as well covers another thread having created the directory at the same moment. When pos is 0 the substring is empty, and I skip directory creation entirely. Otherwise an empty File would fail the new mkdirs check for a root-level path, which today at least gets as far as opening the stream. A false result from createNewFile on a file that does not exist is reported the same way.

For short downloads, I count the bytes written and compare the total with getContentLength once the stream ends. The comparison only applies when the length is known, that is 0 or more. A length of -1 means chunked or transparently decompressed responses, and on Android's HttpURLConnection the length is probably reported as -1 when gzip is stripped. That keeps the check from rejecting valid downloads whose size the server never stated. I considered checking the HTTP response code instead. But getInputStream on an HTTP connection already throws for error statuses, and the connection is typed as a plain URLConnection. A length check works for any scheme the URL might use and catches the case that actually slips through today.

Cleanup becomes explicit. The File object is hoisted to the top of run so the catch can reach it. The existing declaration further down therefore becomes an assignment, and the output stream is opened on that same File. On success, the stream is closed and set to null before the result is sent, so a failing close goes to the catch and is reported as arg2 1. In the catch, a partial file is deleted only when the output stream is still non-null. That means only when this run opened the file for writing and did not finish. A failure before that point, such as the connection refusing, leaves whatever was already at the path untouched, just as today. A failed delete gets a warning with the path.

Two small private helpers keep the result paths consistent. sendResult sets arg2 and reads the weak reference once. The current code calls mHandler.get() twice, so the handler could be collected in between and throw a NullPointerException. closeQuietly tolerates null and logs close failures, and the finally block uses it once per stream, so one failing close no longer skips the other. It takes a Closeable, which needs one new import. The stack traces become Log.e calls under the same "tag" the file already uses for its info line, with the exception message in the text and the exception attached.

Take an example where Content-Length is 5000 and the connection drops cleanly after 3072 bytes. Today the loop ends, arg2 is 0 and a 3072-byte file sits at the local path. With the new lines, total is 3072 and expected is 5000. The IOException says "got 3072 of 5000 bytes". The file is closed and deleted, and arg2 is 1. For the path "voice.amr", the result stays arg2 1, but the log now reads "Local path has no directory: voice.amr" instead of an index error.

What callers see is limited. arg2 is still 0 or 1 and what is still 1, and a null payload still sends nothing. The difference is that truncated downloads now report 1, and files from failed downloads no longer stay on disk. The header comment gets one sentence about this, since it describes the outcome.

A test should pin down several things. A response whose body is shorter than its Content-Length must produce arg2 1 and no file. A response without a length must produce arg2 0 with the full body. A read that throws midway must delete the file. A connection failure must leave a pre-existing file in place. A path with no separator must produce arg2 1 without an index exception.

@@ -2,7 +2,8 @@
  * Downloads one audio file on a worker thread and reports the outcome to a Handler. The request
  * comes in as a Message whose obj is an AudioMsg. The file at getUrl is streamed in 1 KB chunks to
  * getLocalPath, and the parent directory is created first. The copied message returns with what=1
- * and arg2 set to 0 for success or 1 for failure.
+ * and arg2 set to 0 for success or 1 for failure. A download that fails or ends short of the
+ * announced length counts as a failure, and its partly written file is removed.
  */
 package com.ellenex.ggtalk.ui.voice;
 
@@ -12,6 +13,7 @@
 
 import com.ellenex.ggtalk.model.AudioMsg;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -40,11 +42,19 @@
     public void run() {
         InputStream is = null;
         OutputStream out = null;
+        File file = null;
         try {
             AudioMsg msgAudio = (AudioMsg) mMsg.obj;
             // A null payload returns without sending any message.
             if (msgAudio == null) {
                 return;
+            }
+
+            if (msgAudio.getUrl() == null || msgAudio.getUrl().length() == 0) {
+                throw new IOException("Audio message has no download url");
+            }
+            if (msgAudio.getLocalPath() == null || msgAudio.getLocalPath().length() == 0) {
+                throw new IOException("Audio message has no local path for " + msgAudio.getUrl());
             }
 
             URL url = new URL(msgAudio.getUrl());
@@ -61,49 +71,79 @@
 
 
             // The parent directory is the path before the last separator. A path with no separator
-            // gives -1, substring throws, and the catch reports failure.
+            // cannot be placed anywhere and is reported as a failure.
             int pos = dir.lastIndexOf(File.separator);
+            if (pos < 0) {
+                throw new IOException("Local path has no directory: " + dir);
+            }
             dir = dir.substring(0, pos);
-            File dirFile = new File(dir);
-            if (!dirFile.exists()) {
-                dirFile.mkdirs();
+            if (dir.length() > 0) {
+                File dirFile = new File(dir);
+                if (!dirFile.exists() && !dirFile.mkdirs() && !dirFile.isDirectory()) {
+                    throw new IOException("Cannot create directory " + dir);
+                }
             }
 
-            File file = new File(msgAudio.getLocalPath());
-            if (!file.exists()) {
-                file.createNewFile();
+            file = new File(msgAudio.getLocalPath());
+            if (!file.exists() && !file.createNewFile()) {
+                throw new IOException("Cannot create file " + file.getPath());
             }
 
-            out = new FileOutputStream(msgAudio.getLocalPath());
+            out = new FileOutputStream(file);
+            long total = 0;
             while ((len = is.read(bs)) != -1) {
                 out.write(bs, 0, len);
+                total += len;
             }
 
-            mMsg.arg2 = 0;
-            if (mHandler.get() != null) {
-                mHandler.get().sendMessage(mMsg);
+            // A stream that ends before the announced length means the download broke off.
+            int expected = con.getContentLength();
+            if (expected >= 0 && total != expected) {
+                throw new IOException("Incomplete download of " + msgAudio.getUrl()
+                        + ": got " + total + " of " + expected + " bytes");
             }
+
+            // Closes the file before reporting success, so a failed close counts as a failure.
+            out.close();
+            out = null;
+
+            sendResult(0);
             return;
         } catch (Exception e) {
-
-            e.printStackTrace();
-            mMsg.arg2 = 1;
-            if (mHandler.get() != null) {
-                mHandler.get().sendMessage(mMsg);
+            Log.e("tag", "Voice download failed: " + e.getMessage(), e);
+            // A partly written file would later look like a finished download, so it is removed.
+            if (out != null) {
+                closeQuietly(out);
+                out = null;
+                if (file != null && file.exists() && !file.delete()) {
+                    Log.w("tag", "Cannot delete partial file " + file.getPath());
+                }
             }
+            sendResult(1);
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (is != null) {
-                    is.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeQuietly(out);
+            closeQuietly(is);
         }
 
     }
 
+    private void sendResult(int result) {
+        mMsg.arg2 = result;
+        Handler handler = mHandler.get();
+        if (handler != null) {
+            handler.sendMessage(mMsg);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            Log.w("tag", "Cannot close stream", e);
+        }
+    }
+
 }
